The push tests only ever run with quiet hours that cover the whole day, so the do-not-disturb flag alone decides whether a notification appears. A service that ignored the saved start and end times would still pass. Please let the tests choose the quiet hours and cover a push that arrives outside them with do-not-disturb on: it should notify just as it does with the flag off. Also cover hours changed between two pushes, and confirm that a message silenced by quiet hours can still be read in My Messages. All existing checks must stay.

The sign-in helper always writes "00:00" to start_time and "23:59" to end_time. Whatever time the suite runs, the present moment falls within that window, and the only thing that varies between the two tests is the boolean passed to signIn. The header comment says as much: the flag is expected to decide the outcome.

That leaves a gap in what the tests prove. Do-not-disturb is a flag together with a time window, and only the flag is exercised. If PushIntentService suppressed every notification as soon as the flag was on and never looked at start_time or end_time, both present tests would still pass, while a parent who asked for silence at night would get no notifications in the daytime either. The missing case is flag on, window elsewhere in the day, notification expected.

Take a push that arrives at 10:30 with the flag on. Under the present helper the window is 00:00 to 23:59, so 10:30 is inside it and the quiet-hours test expects no notification. With a window of 18:00 to 19:00 the same push lies outside, and the test can ask for a posted notification. At 15:00 an evening window would still be correct but close, so I use 06:00 to 07:00 for the second half of the day.

The window has to depend on the clock, because a fixed one would be wrong for part of every day. A fixed 18:00 to 19:00 would turn the new case into a failure for anyone building in that hour. Choosing by whether the hour is below 12 keeps the chosen window at least five hours from the present: at 12:00 the morning window ended five hours earlier, and at 11:59 the evening one is still more than six hours off. Crossing noon in the middle of a test is therefore harmless too.

I considered computing the window as an offset from now, such as two hours ahead for one hour. Late in the evening that yields an interval whose start is later than its end, for instance 23:30 to 00:30. How the service treats a window across midnight is a separate question, and I do not want this case to depend on its answer by accident. Two plain daytime windows avoid that, and the midnight case can have its own test once the intended behaviour is confirmed.

Freezing the clock is the other option. The test would then need to know which clock the service reads, and that still has to be checked. LocalTime.now() uses the JVM clock and the default time zone, which is probably what the service compares against through ordinary date classes. If it turns out to read a simulated system clock instead, the choice of window has to follow that clock. I accept that assumption because the alternative ties the test to more of the implementation.

For the shape of the helpers, I keep signIn with its single boolean and its all-day default, so the existing calls read as before and its comment remains true. The writing of the two time settings moves into a small method of its own, which signIn calls with the same "00:00" and "23:59". A second method picks the window away from the present. A test that wants other hours saves them after signing in, which also resembles a user opening the settings screen later.

That separation makes a second useful case cheap: changing the hours between two pushes without signing in again. The first push, px4, arrives while the window spans the day and must not be posted. Then only the hours change, and px5 must be posted. This pins that the settings are consulted for each push and not remembered from sign-in. At the end px4 is looked up again and must still be absent, since a message held back during quiet hours should not be announced afterwards.

The expectation for a notified push should be the same wherever it appears. The first test checks that the notification exists, that its defaults are exactly DEFAULT_SOUND combined with DEFAULT_VIBRATE, and that tapping it opens MedicalActivity. Copying those three assertions into two more tests invites them to drift apart, so I gather them into one assertion helper taking the application and the fromId. The first test keeps every one of its checks; they simply run through the helper with px1.

The quiet-hours test also stops short of the user's side of the story. It asserts that getMessageStatus(5, "px2") is 0 and that nothing is posted, but it never opens the list. A silenced message is only acceptable if the parent can find it later, so I open MyMessageActivity after those assertions and wait for px2 to be listed. Opening it after the push matters: whether an already open list is refreshed for a silenced message is a different promise, and I do not want to assert it here. The present checks also run before the list is opened, so showing the message cannot affect the status they read.

Timing needs the same care as in the existing tests. Before looking for a notification, present or absent, the new cases idle the main looper, so work queued there has run. For the list, I advance the looper by one second, and then wait for the row, because the stored messages are read a second after they are asked for. Each push uses a fresh id, px3 to px5, since lookups go by fromId and the stored messages are shared by every test in the JVM.

The header comment would become false once the window matters as well, so it has to say that the flag and the hours decide together, and mention the change of hours and the later reading in My Messages. Beyond that, the only new import is LocalTime, next to Duration. No production behaviour is altered; if the service does ignore the window, the px3 and px5 cases are where that should show, and the fix belongs in the service, not in these expectations.

@@ -1,10 +1,12 @@
 /*
  * Sends a medical-record payload through the push manager and runs each started PushIntentService
  * by hand until it stops itself. It then checks the stored message, the My Messages list and the
- * posted notification. The sign-in helper saves quiet hours that span the whole day, and the tests
- * expect the do-not-disturb flag to decide the outcome. With the flag off, a notification with
- * sound and vibration is posted that opens MedicalActivity; with it on, the message is stored but
- * not notified.
+ * posted notification. The sign-in helper saves quiet hours that span the whole day, and a test
+ * may then move them away from the present time. The do-not-disturb flag and the quiet hours are
+ * expected to decide the outcome together. With the flag off, or with it on outside the quiet
+ * hours, a notification with sound and vibration is posted that opens MedicalActivity; with it on
+ * inside them, the message is stored and listed but not notified. Changed hours count from the
+ * next push.
  */
 package com.minevex.parent.push;
 
@@ -40,9 +42,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalTime;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
+
+    /** Saves the quiet hours, both ends written as HH:mm. */
+    private static void saveQuietHours(Application app, String startTime, String endTime) throws Exception {
+        PreferencesUtils.saveString(app, "start_time", startTime);
+        PreferencesUtils.saveString(app, "end_time", endTime);
+    }
+
+    /** Saves one quiet hour in the other half of the day, so that the present time is outside it. */
+    private static void saveQuietHoursAwayFromNow(Application app) throws Exception {
+        // Either window is at least five hours away and does not run past midnight, so the test
+        // gives the same result at any time of day.
+        if (LocalTime.now().getHour() < 12) {
+            saveQuietHours(app, "18:00", "19:00");
+        } else {
+            saveQuietHours(app, "06:00", "07:00");
+        }
+    }
 
     /** Signs in with the settings WelcomeActivity saves, do-not-disturb as given and quiet hours all day; registers push. */
     private static Application signIn(boolean notitoggle) throws Exception {
@@ -53,8 +73,7 @@
         PreferencesUtils.saveIntValues(app, "receiveNewMessage", 0);
         PreferencesUtils.saveIntValues(app, "voice", 0);
         PreferencesUtils.saveIntValues(app, "shake", 0);
-        PreferencesUtils.saveString(app, "start_time", "00:00");
-        PreferencesUtils.saveString(app, "end_time", "23:59");
+        saveQuietHours(app, "00:00", "23:59");
         GeTuiUtils.init(app);
         return app;
     }
@@ -89,6 +108,15 @@
         return null;
     }
 
+    /** Checks that the push was notified with sound and vibration, and that tapping it opens MedicalActivity. */
+    private static void assertNotified(Application app, String fromId) {
+        Notification n = posted(app, fromId);
+        assertNotNull(n);
+        // defaults must be exactly sound plus vibration, with no other default flags.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+        assertEquals(MedicalActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
      * Only MessageEntity rows are compared, by message id against fromId.
      */
@@ -115,11 +143,7 @@
         assertFalse(PreferencesUtils.getStringValues(app, "pushClientId").isEmpty());
         TestBackend.await(() -> listed(messages, "px1"));
         assertTrue(listed(messages, "px1"));
-        Notification n = posted(app, "px1");
-        assertNotNull(n);
-        // defaults must be exactly sound plus vibration, with no other default flags.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-        assertEquals(MedicalActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified(app, "px1");
     }
 
     @Test
@@ -132,5 +156,39 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posted(app, "px2"));
+
+        // The list is opened only now, so the message has to be found there later although nothing
+        // announced it.
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.await(() -> listed(messages, "px2"));
+        assertTrue(listed(messages, "px2"));
+    }
+
+    @Test
+    public void aPushOutsideQuietHoursIsNotifiedAlthoughDoNotDisturbIsOn() throws Exception {
+        Application app = signIn(true);
+        saveQuietHoursAwayFromNow(app);
+        push(app, "px3");
+
+        assertEquals(0, MessageHelper.getInstance(app).getMessageStatus(5, "px3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotified(app, "px3");
+    }
+
+    @Test
+    public void changedQuietHoursCountFromTheNextPush() throws Exception {
+        Application app = signIn(true);
+        push(app, "px4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(app, "px4"));
+
+        // Only the saved hours change; there is no second sign-in.
+        saveQuietHoursAwayFromNow(app);
+        push(app, "px5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotified(app, "px5");
+        // The message held back earlier is not announced afterwards.
+        assertNull(posted(app, "px4"));
     }
 }
